The message encoder mishandles two kinds of text that only look like tags. A tag name with no closing '>' before the end of the message, such as "see <-code" or "x <-y", is treated as a real tag. Its text disappears, or turns into a dangling quote or an unclosed HTML element. The empty tag "<->" loses its '>'. Text that does not form a complete, non-empty tag should come out as ordinary characters, escaped as the encoder requires. The cause and action texts pass through the plain encoder, where a stray "<-" followed by a word can silently eat the end of the message.

Today `encode(String)` hands anything that starts with "<-" or "</" to `readCommand`, starting two characters after the '<'. `readCommand` collects identifier characters into `cmd`, counts them in `n`, and stops at '>'. It gives up with 0 only when it meets a character that `Character.isJavaIdentifierPart` rejects. It never checks why the loop ended, though. If the string runs out before any '>' appears, the loop simply finishes. The collected name is then passed to `getCommandTextStart` or `getCommandTextEnd`, and `n` is returned as if a tag had been consumed. The caller adds `k` to `i` and continues, so the whole tail of the message is gone.

Take "a <-b" with the default encoder. The '<' is at index 2. `readCommand` starts at index 4, reads 'b', and leaves `n` at 2 and `cmd` at "b". The loop ends without a '>'. "b" is not a known command, so `getCommandTextStart` returns "" and the output is just "a ". With "<-code" the output is a single double quote, because "code" is `CMD_CODE`. With the HTML encoder it is an opening CODE element that never closes.

The empty-name branch has a separate bug. For "<->", `readCommand` sees '>' right away and counts it, so `n` is 2. It writes '<' and '-' through `encode(char, StringBuffer)` and returns 2. The caller then skips past the '>' as well, so that character is never written. The default encoder produces "<-" instead of "<->", and the HTML encoder produces "&lt;-" instead of "&lt;-&gt;".

The fix is to let `readCommand` report failure in both cases and write nothing. The caller already knows how to recover: when `k <= 0` it breaks out of the switch only and encodes the '<' as a plain character. The following characters are then picked up by the loop as ordinary text. I add a flag that is set when the closing '>' is found and return 0 when it is not set. For an empty name I also return 0, instead of writing the '<' and the marker by hand. This is simpler and more correct than the current branch, because it stops the caller from skipping a '>' that was never output.

I could instead keep the special case and return 1 for an empty name, so that the caller lands just after the marker. That still splits the handling of the same text between two functions, though. Returning 0 puts every malformed tag on the one path that already exists. I also considered scanning ahead in `encode(String)` for a '>' before calling `readCommand`. That would duplicate the name rules and the counting that `readCommand` already owns.

Under the new code, "a <-b" comes out as "a <-b" from the default and plain encoders and as "a &lt;-b" from the HTML encoder. "<->" comes out as "<->", or "&lt;-&gt;" in HTML. A lone "<-" at the end of a string is unchanged. Before, it took the empty-name branch and wrote "<-". Now the loop never runs, the flag stays false, 0 is returned, and the caller writes '<' and then '-' as plain characters, which gives the same result. Well-formed tags such as "<-code>" still get `n` equal to 6 and the same replacement text, because the flag is set before the break.

The comments need to match the new behaviour. These are the `readCommand` description, the caller's note on what falls through, the description of `encode(String)`, and the class header that defines the tag grammar. The header should now say that anything not forming a complete, non-empty tag is written as text. Callers that format the cause and action texts probably never write these partial tags on purpose. If such a text does contain one, its words now survive instead of vanishing.

A test should cover several inputs against the default, plain and HTML encoders. These are "a <-b", "x </y" and "<-code" with no '>', each of which must be returned unchanged apart from escaping. "<->" and "</>" must keep their '>'. "<-" and "</" at the end must keep working. "<-code>x</code>" must still produce the quoted or CODE-wrapped form, so that well-formed tags are not affected.

@@ -17,6 +17,10 @@
  * an abc type section and </abc> to end the section. How this translate to
  * window specific character and color and font attributes is left out of
  * the scope of the engine at this point.
+ *
+ * Text that only resembles a tag, such as a name with no closing '>' before
+ * the end of the message or an empty name as in <->, is not a tag and is
+ * written as ordinary characters through the encoder.
  *
  * Formatting of "WYSIWYG formats" for text that can be seen at design
  * time and not run until either tested or after a program is compiled are
@@ -203,6 +207,8 @@
     /**
      *  Before the message is written, the encoder is consulted to
      *  determine the actual data to be written (perhaps with attributes).
+     *  Only complete, non-empty tags are replaced; anything else that starts
+     *  with '<' is encoded character by character.
      */
     
     public String encode(String s)
@@ -228,8 +234,9 @@
                     // The name starts two characters after the '<', just past the '-' or '/'
                     // marker.
                     int k = readCommand(out,s,i+2,len,d);
-                    // The break leaves only the switch, not the loop, so an invalid tag falls
-                    // through and its '<' is encoded as a plain character.
+                    // The break leaves only the switch, not the loop, so an invalid, empty or
+                    // unterminated tag falls through and its '<' is encoded as a plain character.
+                    // The characters after it are then read as ordinary text.
                     if ( k <= 0 ) break;
                     // k counts the marker, the name and the closing '>'. The loop's ++i then steps
                     // past the '>'. For "<-code>" at index 0, k is 6, so i becomes 6 and then 7.
@@ -244,34 +251,37 @@
     }
 
     /**
-     * Reads a tag name starting at i and writes the encoder's replacement text to out. Returns 0
-     * if a character is not allowed in a Java identifier, which leaves the caller to treat the '<'
-     * as text. Otherwise returns the number of characters consumed after the '<'.
+     * Reads a tag name starting at i and writes the encoder's replacement text to out. Returns 0,
+     * and writes nothing, if the text is not a well-formed tag: a character is not allowed in a
+     * Java identifier, the name is empty as in "<->", or the string ends before the closing '>'.
+     * This leaves the caller to treat the '<' as text. Otherwise returns the number of characters
+     * consumed after the '<'.
      */
     private int readCommand(StringBuffer out, String s, int i, int len, char d)
     {
         StringBuffer cmd = new StringBuffer(10);
         // Starts at 1 to count the '-' or '/' marker that precedes i.
         int n = 1;
+        boolean closed = false;
         for ( int j = i; j < len; ++j )
         {
             char c = s.charAt(j);
             n += 1;
             // The closing '>' has already been counted in n, so the caller skips past it.
-            if ( c == END_ESC ) break;
+            if ( c == END_ESC ) { closed = true; break; }
             if ( !Character.isJavaIdentifierPart(c) ) return 0;
             cmd.append(c);
         }
-        // An empty name, as in "<->", produces no command. The '<' and the marker are written back
-        // through the encoder instead.
-        if ( cmd.length() == 0 ) { encode(START_ESC,out); encode(d,out); }
-        else
-        {
-            // The tag name is passed to the subclass as written. Names other than CMD_CODE and
-            // CMD_PARAM give "" in the encoders here, so unknown tags vanish from the output.
-            if ( d == START_CMD ) out.append(getCommandTextStart(cmd.toString()));
-            else out.append(getCommandTextEnd(cmd.toString()));
-        }
+        // A name cut off by the end of the string, as in "<-code", is not a tag. Treating it as
+        // one would drop the rest of the message from the output.
+        if ( !closed ) return 0;
+        // An empty name, as in "<->", produces no command. Returning 0 lets the caller write the
+        // '<', the marker and the '>' through the encoder as ordinary text.
+        if ( cmd.length() == 0 ) return 0;
+        // The tag name is passed to the subclass as written. Names other than CMD_CODE and
+        // CMD_PARAM give "" in the encoders here, so unknown tags vanish from the output.
+        if ( d == START_CMD ) out.append(getCommandTextStart(cmd.toString()));
+        else out.append(getCommandTextEnd(cmd.toString()));
         return n;
     }
 
